The HSL adjustment can only scale lightness and saturation, and it does so to every pixel alike. Hue cannot be changed at all, and there is no way to deepen a green lawn without also reddening the faces in front of it. Let callers turn the hue by an angle in degrees, and confine the whole adjustment to colours around a chosen hue. The edges of that selection should fade rather than cut, and greys should stay untouched while a selection is active. Callers that set only lightness and saturation must get exactly today's picture.

The loop in onDrawFrame converts each pixel to three numbers, multiplies hsl[1] by s and hsl[2] by l, caps both at 1, and converts back. The first number, the hue, goes into toRgb exactly as toHsl produced it. So the class goes to the expense of computing a hue and then offers nobody a way to use it, either as something to change or as something to select by.

The two gaps belong together. Turning the hue of a whole picture is mostly an effect, since it drags skin and sky along with everything else. Selecting by hue without being able to turn it leaves out the obvious reason for picking one colour. Both need only the value already sitting in hsl[0], so I add them in one go: a setter for the angle and a setter for the range.

Take S at 1.5 and two pixels, a soft red (200, 100, 100) and a muted green (100, 160, 100). Today both are boosted: the red becomes (225, 75, 75) and the green (85, 175, 85). With a range centred on 120 degrees and reaching 40 to each side, the green still becomes (85, 175, 85), but the red sits 120 degrees away from the centre, gets no adjustment at all, and stays (200, 100, 100).

For the hue, pure red is the simplest case. At present no combination of L and S can move it off red. With the angle set to 60 degrees and no range, its hue moves from 0 to a sixth of the circle and it comes out as yellow, (255, 255, 0). With minus 60 degrees the sum is negative, so it has to be wrapped back into the circle, and the result is magenta, (255, 0, 255).

A caller could build a mask and merge two renders outside the shader, but that means converting every pixel to hue a second time. It could also be a plain yes or no test per pixel inside the loop. That is cheap, but photographs hold smooth hue gradients, and a hard limit would draw a visible line through them. I prefer a weight between 0 and 1: full inside the range, then falling in a straight line to nothing over the next 15 degrees.

The weight has to act on all three channels consistently. For the two factors I blend between 1 and the factor, so at half weight an S of 1.5 acts as 1.25. For the hue I multiply the angle by the weight. That second part has a trap: if minus 30 degrees were stored as 330, half weight would turn the pixel by 165 degrees instead of minus 15. So the stored angle is brought into the half circle on either side of zero, and 330 and minus 30 mean the same thing at every weight.

Distances on the hue circle need similar care. A range around red has to reach both 10 and 350 degrees, so I take the absolute difference and then the smaller of it and its complement to a full turn. Without that, a red range would silently lose the pinkish half of its colours.

Greys are the other special case. A grey has no hue, yet toHsl still has to put some number in that slot, so a range could catch every grey in the picture by accident. Excluding only exact greys is not enough, because a pixel one level off grey has a technically valid hue that is really just noise, and neighbouring pixels would flip between adjusted and untouched. I therefore scale the weight by the spread between the largest and smallest channel, up to a spread of 0.1. For (130, 127, 127) that leaves about 0.12 of the adjustment. HSL saturation would be a poor measure here, since it reaches 1 for near-white pixels such as (255, 254, 254), so I recover the spread from saturation and lightness together.

Existing callers must not notice any of this. The edit view model sets L to 1.18, passes a saturation and hands over a bitmap, and never mentions hue. By default the half-width covers the whole circle, and in that case the weight is 1 for everything, greys included, because a brightness change on the full picture has to lift greys too. The angle defaults to 0, which leaves hsl[0] as it is.

Exactness deserves a moment, since the picture should be the same and not merely close. Writing the blend as 1 + (factor - 1) * w can lose the last bit of a small factor in float arithmetic. Computing 1 - w first and adding factor * w gives exactly the factor when w is 1, so the multiplication and the cap see the same operands as now. For a weight of 0 I skip the pixel completely, which spares it the conversion back and keeps its value untouched, alpha included.

Both setters take degrees, as that is how people speak of hue, and convert to the fraction of a circle that the loop uses. Wrapping by subtracting the floor has one float corner: a tiny negative value can round up to exactly 1, so I map that to 0. A negative half-width makes little sense and is treated as 0. The file comment and the class comment both claim that only lightness and saturation change, so they have to be brought into line.

Tests should pin down that output with only L and S set is identical pixel for pixel to the present output, for greys and colours alike. Beyond that I want the red and green pair above, the two turns of pure red, 330 against minus 30 degrees at half weight, a red range that catches hues on both sides of zero, and a mid grey left alone by a red range. The colour checks can allow one level for rounding.

@@ -1,7 +1,8 @@
 /*
  * Recolours a picture one pixel at a time. Each pixel goes from RGB to hue, saturation and
- * lightness, has the last two scaled by the s and l fields, and goes back to RGB. The factors and
- * the bitmap are set separately and take effect on the next requestRender.
+ * lightness, has its hue turned by the h field and the last two scaled by the s and l fields, and
+ * goes back to RGB. A hue range can confine all of this to some colours. The settings and the
+ * bitmap are set separately and take effect on the next requestRender.
  */
 package com.elvitec.picture.egl.shader;
 
@@ -11,10 +12,16 @@
 import com.elvitec.picture.egl.destage.ShaderPixels;
 
 /**
- * HSL adjustment (one-key beautify): every pixel's lightness is multiplied by L and its
- * saturation by S, both clamped to 1.
+ * HSL adjustment (one-key beautify): a pixel's lightness is multiplied by L and its saturation
+ * by S, both clamped to 1, and its hue is turned by H. This applies to every pixel unless a hue
+ * range is set; then it fades out towards the edges of the range and towards grey.
  */
 public class HSLShader extends BaseShader {
+
+    /** Width of the fade outside each edge of the hue range, as a fraction of the circle. */
+    private static final float FEATHER = 15f / 360f;
+    /** Spread between the largest and smallest channel from which a hue counts in full. */
+    private static final float FULL_CHROMA = 0.1f;
 
     private Bitmap bitmap;
     /**
@@ -23,6 +30,16 @@
      */
     private float l = 1f;
     private float s = 1f;
+    /**
+     * Hue turn as a fraction of the circle, kept in −0.5..0.5 so that a part of it is still a
+     * turn in the same direction.
+     */
+    private float h = 0f;
+    /**
+     * Hue range as fractions of the circle. A half-width of 0.5 takes in the whole picture.
+     */
+    private float center = 0f;
+    private float halfWidth = 0.5f;
 
     public HSLShader(Context context) {
         super(context);
@@ -34,6 +51,22 @@
 
     public void setS(float s) {
         this.s = s;
+    }
+
+    /**
+     * Turns the hue by the given angle in degrees; any angle is accepted, 0 leaves hues alone.
+     */
+    public void setH(float degrees) {
+        this.h = wrap(degrees / 360f + 0.5f) - 0.5f;
+    }
+
+    /**
+     * Confines the adjustment to hues within halfWidth degrees of center (0 is red, 120 green,
+     * 240 blue). A halfWidth of 180 or more adjusts the whole picture again, greys included.
+     */
+    public void setHueRange(float center, float halfWidth) {
+        this.center = wrap(center / 360f);
+        this.halfWidth = Math.max(0f, halfWidth / 360f);
     }
 
     public void updateSpecialRes(Bitmap bitmap) {
@@ -50,14 +83,45 @@
         for (int i = 0; i < pixels.length; i++) {
             int c = pixels[i];
             toHsl((c >> 16) & 0xff, (c >> 8) & 0xff, c & 0xff, hsl);
-            hsl[1] = Math.min(1f, hsl[1] * s);
-            hsl[2] = Math.min(1f, hsl[2] * l);
+            float w = weight(hsl);
+            if (w == 0) {
+                continue;
+            }
+            hsl[0] = wrap(hsl[0] + h * w);
+            hsl[1] = Math.min(1f, hsl[1] * blend(s, w));
+            hsl[2] = Math.min(1f, hsl[2] * blend(l, w));
             // Alpha is copied from the source pixel, since toRgb returns only the 24 colour bits.
             // Example: pure red with l = 1.2 gives hsl (0, 1, 0.5), then (0, 1, 0.6), then q = 1
             // and p = 0.2, and finally rgb (255, 51, 51).
             pixels[i] = (c & 0xff000000) | toRgb(hsl[0], hsl[1], hsl[2]);
         }
         return ShaderPixels.bitmap(pixels, bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    /** How strongly a pixel is adjusted, from 0 (not at all) to 1 (in full). */
+    private float weight(float[] hsl) {
+        if (halfWidth >= 0.5f) {
+            return 1f;
+        }
+        // Hue is a circle, so the distance is the shorter way round.
+        float d = Math.abs(hsl[0] - center);
+        d = Math.min(d, 1f - d);
+        float inRange = 1f - Math.max(0f, d - halfWidth) / FEATHER;
+        // The hue of a near-grey pixel is mostly noise, so it counts less the greyer the pixel is.
+        float chroma = hsl[1] * (1f - Math.abs(2 * hsl[2] - 1f));
+        return Math.max(0f, inRange) * Math.min(1f, chroma / FULL_CHROMA);
+    }
+
+    /** Moves a factor towards 1 as w falls; at w = 1 it is returned exactly. */
+    private static float blend(float factor, float w) {
+        return (1f - w) + factor * w;
+    }
+
+    /** Brings a hue into 0..1, with 1 itself excluded. */
+    private static float wrap(float t) {
+        float f = t - (float) Math.floor(t);
+        // A tiny negative t can round up to exactly 1.
+        return f < 1f ? f : 0f;
     }
 
     private static void toHsl(int ri, int gi, int bi, float[] out) {
